The demo stabilizer dashboard drops its connection on every device state, including the one that reports a connected device, and it leaves the progress dialog up at that point. It also reacts to device states in the background or while already closing, so the dialog or a new channel can start when nobody sees the screen, and the screen can finish with its dialog open. A connected or paired device should keep its channel, and a connected one should clear the dialog. Device states should wait until the screen is visible and be ignored once it is closing, and closing should always take the dialog down.

The first defect is in the collector of deviceStateFlow. It calls viewModel.disconnect() before it looks at the state, so the call runs for all five states. For Scanning and Disconnected that makes sense, because both go on to start a channel and the previous one should be released first. For Connected it is wrong: the branch says there is nothing to do once connected, yet the connection has just been told to close. Paired has the same problem with its empty branch.

Take Connected arriving while the dialog is up from an earlier Scanning. Under the present lines the collector calls disconnect(), enters the Connected branch and does nothing else. The channel is torn down and the dialog is still showing. Under the new lines the same state calls no disconnect() and dismisses the dialog, which is what a user expects when the device is ready.

The dialog needs that explicit dismissal because the only place that takes it down today is the Idle branch of the Bluetooth collector. That may be enough for a BLE attempt, but Disconnected starts the WiFi channel, and nothing suggests that a WiFi connection changes the Bluetooth state. If bluetoothStateFlow is a StateFlow, which is probable, an Idle that has already been delivered does not arrive again, so a dialog shown for WiFi can stay up. Connected is the natural signal that the attempt is over for either channel. I keep the Idle dismissal too, since it also covers an attempt that ends without a connection.

I move disconnect() into the two branches that start a channel instead of wrapping the leading call in a condition on the state. The branch then reads in the order that matters: release the old channel, show the dialog, start the new one. That order is the same as today for Scanning and Disconnected. Connecting already has its own disconnect(), so today it disconnects twice, and with the leading call gone it does so once. I also leave the two init calls inline instead of folding them into a helper, because they run inside a coroutine and I would have to check first whether any of these view model functions suspend.

The second defect is when the collector runs. It is launched in lifecycleScope without any started check, so it keeps handling states after the activity has been stopped. The Bluetooth collector next to it uses whenStarted precisely so that the dialog is only updated while the screen is visible. Together they work against each other: in the background the device collector can show the dialog, while the collector that could dismiss it is paused. Wrapping the device collector in the same whenStarted gives both flows one rule.

There is a price to that, and I accept it. A Disconnected that arrives in the background no longer starts WiFi immediately; it starts when the user returns. If deviceStateFlow conflates values, as a StateFlow does, only the latest state is handled on return, so a short Connecting that has already been replaced no longer closes the screen. Acting on the current state seems better to me than replaying a passing one. I prefer whenStarted over repeatOnLifecycle here because the latter restarts the collection on each start, and with a StateFlow that would deliver the current state again and could restart a channel merely because the user came back.

The third defect appears while the screen is closing. On Connecting the collector calls disconnect() and then finish(), but finish() does not end the coroutine, and the activity remains started for a moment. The disconnect() call probably makes the view model report Disconnected. With the present lines, that state would show the dialog and call initWiFiCommunication for an activity on its way out. whenStarted alone does not cover this window, so I check isFinishing at the top of the collector and skip the state. The check also covers states that arrive after the exit menu item has been chosen.

For a concrete sequence, take Disconnected followed by Connecting while the screen is visible. Today the first state shows the dialog and starts WiFi, and the second disconnects twice and finishes with the dialog still attached to the activity, which Android reports as a leaked window if nothing else dismisses it. With the new lines the second state disconnects once, dismisses the dialog and then finishes. If another Disconnected follows at once, isFinishing is true and nothing is shown or started.

Both ways of closing need the dismissal, so I put it in a small private function, dismissDialogAndFinish(), used by the Connecting branch and by action_exit. Overriding onDestroy would be the other obvious spot, but that runs late and would also touch progressDialog on every other teardown path, where I would first have to check how the base class manages it. Dismissing a dialog that is not showing is harmless for a standard Android dialog, and the Idle branch already relies on that, so no isShowing check is needed.

For callers, the exit contract stays the same. action_exit still sets RESULT_OK with an empty Intent before it finishes, so whoever starts the screen for a result receives what it receives today. The launcher fragment starts this activity by its class for one product type, and neither the class nor any of its existing members changes name or signature.

The comments need care, because some of them describe the behaviour I am changing. The one above the device collector says that it keeps acting while the activity is stopped, which becomes false. The file header says when the dialog is shown but not that a device state can dismiss it, and the note in the Idle branch reads as if Idle were the only way the dialog goes away. I bring all three in line with the new rules.

A test should drive a fake view model with controllable flows. Connected and Paired must cause no disconnect() call, and Connected must leave the dialog dismissed. Scanning and Disconnected must each call disconnect() once before their own init function. A Disconnected emitted while the activity is stopped must do nothing until it is started again. Finally, Connecting followed by Disconnected must finish the activity with no dialog showing and no WiFi start after the finish.

@@ -1,8 +1,9 @@
 /*
  * Demo version of the stabilizer dashboard screen. It uses the demo navigation graph and its
- * top-level fragment, and it reacts to two state flows from one DeviceControlViewModel. Device
- * states decide which communication channel the view model starts and when the progress dialog is
- * shown. Bluetooth states retitle or dismiss that dialog. An exit menu item closes the screen with
+ * top-level fragment, and it reacts to two state flows from one DeviceControlViewModel, both only
+ * while the screen is started. Device states decide which communication channel the view model
+ * starts and when the progress dialog is shown, and a connected device dismisses it. Bluetooth
+ * states retitle or dismiss that dialog as well. An exit menu item closes the screen with
  * RESULT_OK.
  */
 package com.lorriro.smart.demo.dashboard.stabilizer
@@ -44,34 +45,44 @@
 
     override fun collectStates() {
 
-        // This collector lives for the whole lifecycleScope, not only while started, so it keeps
-        // acting on device states while the activity is stopped.
+        // Device states show and dismiss the progress dialog, so they are only handled while the
+        // activity is started, like the Bluetooth states below. A state that arrives while the
+        // activity is stopped waits until the screen is visible again.
         lifecycleScope.launch {
-            viewModel.deviceStateFlow.collect { state ->
-                viewModel.disconnect()
-                when (state) {
-                    is DeviceState.Connected -> {
-                        // Nothing to do once connected
+            this@DemoStabilizerDashboardActivity.whenStarted {
+                viewModel.deviceStateFlow.collect { state ->
+                    // finish() does not end this collection at once; a closing screen must not
+                    // show the dialog or start a channel again.
+                    if (isFinishing) return@collect
+
+                    when (state) {
+                        is DeviceState.Connected -> {
+                            // The channel stays open, only the dialog has to go.
+                            progressDialog.dismiss()
+                        }
+
+                        is DeviceState.Scanning -> {
+                            // Release the previous channel before another one is started.
+                            viewModel.disconnect()
+                            progressDialog.show()
+                            // The dialog is shown before the channel starts; both channels get this
+                            // activity and myProduct wrapped in CommunicationArgs.
+                            viewModel.initBleCommunication(CommunicationArgs(this@DemoStabilizerDashboardActivity, myProduct))
+                        }
+
+                        is DeviceState.Disconnected -> {
+                            viewModel.disconnect()
+                            progressDialog.show()
+                            viewModel.initWiFiCommunication(CommunicationArgs(this@DemoStabilizerDashboardActivity, myProduct))
+                        }
+
+                        is DeviceState.Connecting -> {
+                            viewModel.disconnect()
+                            dismissDialogAndFinish()
+                        }
+
+                        DeviceState.Paired -> {}
                     }
-
-                    is DeviceState.Scanning -> {
-                        progressDialog.show()
-                        // The dialog is shown before the channel starts; both channels get this
-                        // activity and myProduct wrapped in CommunicationArgs.
-                        viewModel.initBleCommunication(CommunicationArgs(this@DemoStabilizerDashboardActivity, myProduct))
-                    }
-
-                    is DeviceState.Disconnected -> {
-                        progressDialog.show()
-                        viewModel.initWiFiCommunication(CommunicationArgs(this@DemoStabilizerDashboardActivity, myProduct))
-                    }
-
-                    is DeviceState.Connecting -> {
-                        viewModel.disconnect()
-                        finish()
-                    }
-
-                    DeviceState.Paired -> {}
                 }
             }
         }
@@ -86,8 +97,9 @@
                         }
 
                         is BluetoothState.Idle -> {
-                            // Idle dismisses the dialog that the device-state collector showed;
-                            // any other Bluetooth state leaves the dialog as it is.
+                            // Idle dismisses the dialog that the device-state collector showed,
+                            // unless a connected device has dismissed it already; no other
+                            // Bluetooth state closes the dialog.
                             progressDialog.dismiss()
                         }
 
@@ -102,6 +114,15 @@
     override fun getBaseViewModel(): BaseDashboardViewModel = viewModel
     fun getDashboardModel(): StabilizerDashboardViewModel = viewModel
 
+    /**
+     * Closes the screen. The progress dialog goes first, so that its window does not outlive the
+     * activity.
+     */
+    private fun dismissDialogAndFinish() {
+        progressDialog.dismiss()
+        finish()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.exit_demo_menu, menu)
@@ -114,7 +135,7 @@
                 // A caller that started this screen for a result receives RESULT_OK with an empty
                 // Intent.
                 setResult(Activity.RESULT_OK, Intent())
-                finish()
+                dismissDialogAndFinish()
                 true
             }
 
